Several entries in CheckResultEnum are success notices, such as the login, registration, binding and lease-saved messages. They use the same negative codes as the failures, and the file's own header says the sign of a code does not separate the two. A screen that gets one of these codes has no reliable way to tell whether to show it as a confirmation or as an error. Today it would have to keep its own list of codes or match on constant names. The enum should be able to say for itself which entries mean success, both for a constant and for a bare code.

The enum pairs each constant with a negative integer and a Chinese message, exposed through getCode and getMsg. The header explains that success notices follow the same negative numbering, so the sign of a code tells nothing. The constant USER_PAYEE_ADD_SUCCESS carries a comment that says the same thing: a negative code there marks a finished action, not an error. The file admits the ambiguity in two places and gives no way to resolve it.

The success notices are spread through the ranges. USER_PAYEE_ADD_SUCCESS and CONTRACT_CREATE_SUCCESS are -1018 and -1019. USER_PAYEE_EDIT_SUCCESS and CONTRACT_EDIT_SUCCESS are -1031 and -1032. PHONE_NUM_SUCCESS_BIND is -4013 and EMAIL_SUCCESS_BIND is -4015. NICK_NAME_MODIFY_SUCCESS is -4027 and PHONE_NUM_UNBIND_SUCCESS is -4028. LOGIN_SUCCESS is -4029, REGISTER_SUCCESS is -4032 and PASSWORD_RESET_SUCCESS is -4034. CONTRACT_SUCCESS_MODIFY_MONTHLY_RENTAL is -5004. These twelve sit between failures with neighbouring codes, for example LOGIN_FAILED at -4030 and PHONE_NUM_FAILED_BIND at -4014. No numeric range separates them either.

The need, then, is for each constant to know its own kind. A caller holding only an int code should also be able to ask. Callers throw CheckException with a constant's code and message, and UI screens show getMsg through toasts. So a code often travels separately from its constant, and a lookup by code is as useful as a method on the constant.

One alternative the code itself suggests is to renumber the success entries to positive values so the sign carries meaning. I reject that. The codes are carried in exceptions, probably compared against server results, and pinned by the form-check tests that assert getCode. Changing a number is a protocol change, not a feature.

A second alternative is to infer success from the constant name, since every success entry contains SUCCESS. That works by accident today. Names are identifiers, not a contract, and a renamed or newly added constant would silently change behaviour. A third option is a separate static set of success codes kept next to the enum. That set would drift from the constants it describes. Storing the fact as a field set in each constant's declaration keeps it beside the code and message, where a maintainer adding an entry will see it.

I add a boolean field, success, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Enum constructors may chain through this(...), so every failure declaration stays as it is. Only the twelve success entries gain a trailing true. That keeps the change small in the constant list and means the default is the safe one: an entry that says nothing is a failure.

For access there is an instance method, isSuccess, and a static isSuccessCode(int). The static method scans CheckResultEnum.values(), compares getCode() with the argument, and returns the first match's flag. If nothing matches it returns false. It is modelled on the existing loop in getMsgFromCode, but it scans this enum rather than RequestResultEnum. That difference is deliberate, because only CheckResultEnum constants carry the new flag. I leave getMsgFromCode exactly as it is. Several activities return its result as their error text, and they must keep getting the RequestResultEnum message, or the ERROR_DATA fallback, exactly as now.

Duplicate codes are the main edge case. PASSWORD_ERROR_ILLEGAL_LENGTH and VERIFICATION_CODE_ERROR_LENGTH both use -4045. isSuccessCode(-4045) stops at the first of them in declaration order. Both are failures, so the answer is false either way. If a success and a failure ever shared a code, the first declared would win, and a test should guard against that.

Unknown codes need a decision. A code that no constant defines, such as -1 or a server code only RequestResultEnum knows, returns false. Treating an unrecognised code as a failure is the conservative choice. The caller then falls back to the error presentation it uses today.

Two examples. LOGIN_SUCCESS.getCode() is -4029. Today a caller holding -4029 can only compare it against a hard-coded constant. With the new lines, isSuccessCode(-4029) finds LOGIN_SUCCESS and returns true, and LOGIN_SUCCESS.isSuccess() is also true. LOGIN_FAILED is -4030, and isSuccessCode(-4030) returns false because LOGIN_FAILED is declared through the two-argument constructor. For -5004, CONTRACT_SUCCESS_MODIFY_MONTHLY_RENTAL now reports true. ERROR_DATA at -5002, two codes away, reports false.

Nothing existing changes observably. Codes and messages of every constant stay identical, getCode and getMsg are untouched, and the declaration order is unchanged. The lines that build CheckException from a constant's getCode and getMsg, or show ERROR_DATA.getMsg(), compile and behave the same. The lone-semicolon comment still holds, because every constant still ends with a comma.

Comments need mending where they would otherwise mislead. The header keeps its statement about signs but gains a clause saying success notices are flagged instead and can be read through isSuccess or isSuccessCode. The comment on USER_PAYEE_ADD_SUCCESS says it is flagged as a success. The new field and both constructors get short Javadoc in the file's existing style, as do the two new methods.

A test should pin down several things. Each of the twelve success constants reports isSuccess true, and every other constant reports false. isSuccessCode agrees with isSuccess for each constant's code. isSuccessCode(-4045) is false, and an undefined code such as -1 is false. The existing assertions on getCode and getMsg in the form-check tests should keep passing unchanged. Those assertions show that codes and messages are untouched.

@@ -4,7 +4,8 @@
  * nickname and real-name issues, -999 to -1033 for landlord payee and lease forms, -2000 and -3000
  * for billing plan and lease state, the -4000s for OAuth, login, binding, identity and payment
  * input, and the -5000s for verification codes and data loading. Success notices use the same
- * negative scheme, so a code's sign does not separate success from failure.
+ * negative scheme, so a code's sign does not separate success from failure; instead each success
+ * notice carries its own flag, read through isSuccess on a constant or isSuccessCode on a raw code.
  */
 package com.caltetix.marsbase.enums;
 
@@ -50,10 +51,10 @@
     CONTRACT_HOUSE_ERROR_EMPTY_CELL_NAME(-1017, "请输入小区名称"),
     /**
      * First success entry in this range: a negative code here marks a finished action, not an
-     * error.
-     */
-    USER_PAYEE_ADD_SUCCESS(-1018, "房东账号添加成功!"),
-    CONTRACT_CREATE_SUCCESS(-1019, "租约创建成功！"),
+     * error, so it is flagged as a success and isSuccess returns true for it.
+     */
+    USER_PAYEE_ADD_SUCCESS(-1018, "房东账号添加成功!", true),
+    CONTRACT_CREATE_SUCCESS(-1019, "租约创建成功！", true),
     /**
      * The message itself states the rent floor of 300; this constant only carries the text shown
      * when that check fails.
@@ -70,8 +71,8 @@
     CONTRACT_SHOP_OR_OFFICE_ERROR_EMPTY_IMAGE(-1028, "请上传租房合同"),
     CONTRACT_HOUSE_ERROR_EMPTY_IMAGE(-1029, "请上传租房合同"),
     CONTRACT_HOUSE_ERROR_EMPTY_HOUSE_IMAGE(-1030, "请上传室内照片"),
-    USER_PAYEE_EDIT_SUCCESS(-1031, "房东账号修改成功!"),
-    CONTRACT_EDIT_SUCCESS(-1032, "租约修改成功！"),
+    USER_PAYEE_EDIT_SUCCESS(-1031, "房东账号修改成功!", true),
+    CONTRACT_EDIT_SUCCESS(-1032, "租约修改成功！", true),
     /**
      * Despite EMPTY in the name, the message reports that the payment cycle does not match the
      * lease term.
@@ -106,10 +107,10 @@
     PHONE_NUM_ILLEGAL_NUM(-4011, "手机格式有误，请重新填写"),
     PHONE_NUM_ERROR_EMPTY_NUM(-4012, "手机号不能为空"),
 
-    PHONE_NUM_SUCCESS_BIND(-4013, "手机绑定成功"),
+    PHONE_NUM_SUCCESS_BIND(-4013, "手机绑定成功", true),
     PHONE_NUM_FAILED_BIND(-4014, "手机绑定失败"),
 
-    EMAIL_SUCCESS_BIND(-4015, "邮箱绑定成功"),
+    EMAIL_SUCCESS_BIND(-4015, "邮箱绑定成功", true),
     EMAIL_ILLEGAL_EMAIL(-4016, "邮箱格式有误，请重新输入"),
     EMAIL_ERROR_EMPTY_EMAIL(-4017, "邮箱不能为空"),
 
@@ -124,16 +125,16 @@
     REAL_NAME_ILLEGAL_ID_CARD(-4025, "身份证格式有误"),
 
     NICK_NAME_ILLEGAL_ERROR(-4026, "昵称格式有误"),
-    NICK_NAME_MODIFY_SUCCESS(-4027, "昵称修改成功"),
-
-    PHONE_NUM_UNBIND_SUCCESS(-4028, "解绑手机成功"),
-
-    LOGIN_SUCCESS(-4029, "登录成功"),
+    NICK_NAME_MODIFY_SUCCESS(-4027, "昵称修改成功", true),
+
+    PHONE_NUM_UNBIND_SUCCESS(-4028, "解绑手机成功", true),
+
+    LOGIN_SUCCESS(-4029, "登录成功", true),
     LOGIN_FAILED(-4030, "登录失败"),
     IS_AGREE_USER_PROTOCOL(-4031, "需同意用户协议才可注册"),
-    REGISTER_SUCCESS(-4032, "注册成功"),
+    REGISTER_SUCCESS(-4032, "注册成功", true),
     PASSWORD_ERROR_EMPTY_PASSWORD_NO_SAME(-4033, "两次输入的密码不一致"),
-    PASSWORD_RESET_SUCCESS(-4034, "重置密码成功"),
+    PASSWORD_RESET_SUCCESS(-4034, "重置密码成功", true),
 
     PREFERENTIAL_ERROR_EMPTY_CASH_COUPON_LIST(-4035, "优惠券列表加载失败,请稍后重试！"),
 
@@ -163,7 +164,7 @@
      * The message says the expiry date may not be earlier than today.
      */
     CONTRACT_ERROR_ILLEGAL_LEASE_TERM(-5003, "到期日不能早于今日"),
-    CONTRACT_SUCCESS_MODIFY_MONTHLY_RENTAL(-5004, "租金修改成功"),
+    CONTRACT_SUCCESS_MODIFY_MONTHLY_RENTAL(-5004, "租金修改成功", true),
 
     /**
      * The lone semicolon ends the constant list, letting every constant above end with a comma so
@@ -178,10 +179,25 @@
      * User-facing Chinese text exposed through getMsg.
      */
     private String msg;
-
+    /**
+     * True for constants that report a finished action; false for every check or request failure.
+     */
+    private boolean success;
+
+    /**
+     * Builds a failure constant; most entries use this form.
+     */
     CheckResultEnum(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Builds a constant whose kind is given explicitly; success notices pass true.
+     */
+    CheckResultEnum(int code, String msg, boolean success) {
         this.code = code;
         this.msg = msg;
+        this.success = success;
     }
 
     public int getCode() {
@@ -190,6 +206,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether this constant reports a finished action rather than a failed check or request.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Scans this enum's constants, comparing each getCode() to the argument, and returns the first
+     * match's success flag; failure codes and codes this enum does not define give false.
+     */
+    public static boolean isSuccessCode(int checkResultCode) {
+        for (CheckResultEnum checkResultEnum : CheckResultEnum.values()) {
+            if (checkResultEnum.getCode() == checkResultCode) {
+                return checkResultEnum.isSuccess();
+            }
+        }
+        return false;
     }
     /**
      * Scans RequestResultEnum's constants, comparing each getCode() to the argument, and returns
